The change-password form can only be submitted by tapping the submit button. Pressing the keyboard's action key on the confirmation field does nothing useful, and the first two fields do not move focus onward. Also, after submitting, the soft keyboard stays open over the loading dialog. The form should be fillable from the keyboard alone: "next" moves between the fields, and "done" on the confirmation field (or a hardware Enter) submits with exactly the same checks as the button. The keyboard should close once a request is actually sent. It should stay open when a check fails so the entry can be corrected.

Right now the only way into the validation and the network call is `onClick`, and it reacts only when the clicked view is `tv_submit`. `initView` looks up the three `EditText`s, but the only thing it attaches a listener to is `tv_submit`. Nothing is registered on the fields, so the keyboard has no way of reaching the submit path.

This screen is reached from the settings screen, and the tests open it from there. It is a short three-field form where typing is the whole interaction. Having to leave the keyboard and tap a button after filling in the last field is an awkward gap. It is also the obvious next step for a form like this.

The checks themselves are fine, and I want to keep them exactly as they are. They trim each entry. They stop at the first empty field with its own tip, in screen order: old password, new password, then confirmation. After that they compare the new password with the confirmation, and only then call `ChangePassword()`.

The keyboard path must go through the same sequence and must not get a parallel copy. So I will move the body of the `tv_submit` branch into a private `submit()` method. `onClick` will keep its `view==tv_submit` test and simply call `submit()`. The editor-action listener will call the same method. Every tip, every early return and the order of checks stay the same for a button tap, because it is the same code, only moved.

I considered simulating a click instead, by calling `tv_submit.performClick()` from the listener. That would also reuse `onClick`. But it would play a click sound, fire any accessibility click events, and hide the real intent. A named method shared by both entry points is clearer and has no side effects.

For the fields I will set IME options in `initView`. `et_password` and `et_new_password` get `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers "next" and the framework moves focus to the following field. `et_confirm_password` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. I am setting these in code rather than relying on the layout. The layout probably already uses a single-line password input type, which is what makes IME actions show up at all. But the behaviour this class now depends on should be stated where it is used. Setting IME options on a field that already has them is harmless.

The listener has to handle two kinds of input. On-screen keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. There I call `submit()` and return true. A hardware Enter probably arrives as a key event with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two requests. So I submit only on the down half and return true for both halves, so the framework does not also act on the up half. Any other action returns false and is left to the default handling. The null check on `event` matters because soft keyboards commonly pass null.

Returning true for DONE has one consequence worth stating. The framework's default handling for DONE is probably to close the keyboard, and consuming the action stops that. I want that here. If the confirmation does not match, the tip appears and the keyboard stays up so the user can fix the field. Closing it would force another tap into the field.

I do want the keyboard gone once a request is really sent. Otherwise it stays over the loading dialog and over the toast, until `finish()` takes the screen away on success. On failure it also lingers while the base callback shows its error. So `submit()` will call a new `hideKeyboard()` right before `ChangePassword()`, and only after every check has passed.

`hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of `getCurrentFocus()` and calls `hideSoftInputFromWindow` with no flags. If either the manager or the focused view is null, it does nothing, so a tap with no field focused behaves as it does today. This also helps the button path: tapping submit while typing currently leaves the keyboard open, and now it closes once the request starts. I consider that part of the same outcome, not a separate change. `Context` is already imported. `EditorInfo` and `InputMethodManager` need new imports. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants need nothing more.

Two examples with concrete values. Say the fields hold "abc", "xyz" and "xyz", and the user presses "done" on the confirmation. Today nothing is sent. At most the framework closes the keyboard, and the user still has to tap submit. With the new code, `submit()` runs, all three entries are non-empty after trimming, "xyz" equals "xyz", the keyboard closes, and `ChangePassword()` sends `MarketUtils.encrypt("abc")` and `MarketUtils.encrypt("xyz")` with the token. Now say the confirmation holds "xyw". Today "done" again does nothing. With the new code, `submit()` stops at the equality check, shows the `acp_password_equal_tip` text, sends nothing, and leaves the keyboard open. Those are the same toast and the same early return that a button tap gives today.

Some edge cases stay as they are on purpose. Pressing "done" twice quickly while a request is in flight can start a second request, exactly as tapping the button twice can today. Guarding against that is a different concern, and I am leaving it alone. The success and failure callbacks in `ChangePassword()` are untouched: "loginpwd" is removed only on success, and on failure only the dialog is stopped before the base callback runs. The back key handling in `onKeyDown` is also unrelated to editor actions, so Back still finishes the screen.

Two comments need fixing. The class comment says that `onClick` checks the input and that `onClick` fills the three String fields. After the move, both jobs belong to `submit()`, reached from the button or the keyboard. The class comment also does not mention when the keyboard is hidden. The comment above the checks should say that it serves both entry points. The public surface stays the same: the class and its `onClick` override keep their names, so starting it from settings and opening it in tests work as before.

A test should pin down the following. An IME DONE action on `et_confirm_password` with valid matching entries reaches the same request as a tap on `tv_submit`. A mismatch triggered through DONE shows the mismatch tip and makes no request. An Enter down/up pair results in at most one request. With a field empty, the keyboard path stops at the same tip as the button does.

@@ -1,10 +1,12 @@
 /*
  * Changes the account password. The user enters the current password and the new one twice, and
- * onClick checks them before ChangePassword sends both, encrypted, with the inherited session
- * token. On success the cached "loginpwd" entry is removed from the inherited preferences and the
- * screen closes. On failure only the loading dialog is stopped and the base callback handles the
- * error. Input flows through the three String fields, which onClick fills and ChangePassword
- * reads.
+ * submit checks them before ChangePassword sends both, encrypted, with the inherited session
+ * token. submit runs from the button and from the keyboard: "next" moves between the fields and
+ * "done" (or a hardware Enter) on the confirmation field submits. The soft keyboard is hidden only
+ * once the checks pass and a request is sent. On success the cached "loginpwd" entry is removed
+ * from the inherited preferences and the screen closes. On failure only the loading dialog is
+ * stopped and the base callback handles the error. Input flows through the three String fields,
+ * which submit fills and ChangePassword reads.
  */
 package com.velberel.dating.activity;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +67,28 @@
         et_confirm_password=(EditText)findViewById(R.id.et_confirm_password);
         tv_submit=(TextView)findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        // The first two fields hand focus onward from the keyboard; the last one submits.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed, so the keyboard stays open if a check fails.
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once, on the down half.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -106,6 +132,16 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard for the focused field, if there is one.**/
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getCurrentFocus();
+        if(imm!=null&&focus!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,30 +157,37 @@
     @Override
     public void onClick(View view) {
         if(view==tv_submit){
-            // Checks run in screen order and stop at the first problem: old, new, confirmation,
-            // then the match, each with its own tip.
-            old_password=et_password.getEditableText().toString().trim();
-            if(TextUtils.isEmpty(old_password)){
-                Toast.makeText(this,getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            new_password=et_new_password.getEditableText().toString().trim();
-            if(TextUtils.isEmpty(new_password)){
-                Toast.makeText(this,getResources().getString(R.string.new_password_empty_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            new_password1=et_confirm_password.getEditableText().toString().trim();
-            if(TextUtils.isEmpty(new_password1)){
-                Toast.makeText(this,getResources().getString(R.string.new_password_confire_empty_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Compared after trimming, so "abc " and "abc" match. "abc" and "abd" show the
-            // mismatch tip and send nothing.
-            if(!new_password.equals(new_password1)){
-                Toast.makeText(this,getResources().getString(R.string.acp_password_equal_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ChangePassword();
+            submit();
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard "done" action on the confirmation field.**/
+    private void submit(){
+        // Checks run in screen order and stop at the first problem: old, new, confirmation,
+        // then the match, each with its own tip. The keyboard stays open on any failure.
+        old_password=et_password.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(old_password)){
+            Toast.makeText(this,getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new_password=et_new_password.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(new_password)){
+            Toast.makeText(this,getResources().getString(R.string.new_password_empty_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new_password1=et_confirm_password.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(new_password1)){
+            Toast.makeText(this,getResources().getString(R.string.new_password_confire_empty_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared after trimming, so "abc " and "abc" match. "abc" and "abd" show the
+        // mismatch tip and send nothing.
+        if(!new_password.equals(new_password1)){
+            Toast.makeText(this,getResources().getString(R.string.acp_password_equal_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        ChangePassword();
+    }
 }
